The profile loader always answers from the local cache once a profile has been stored there. A caller that knows the profile has changed on the server, for example after the user's admin rights or territory change, or on a pull-to-refresh, has no way to get the current copy. The stale profile keeps being served, and the session and tracker user properties keep the old values. Callers need a way to ask for a fresh profile that skips the cache. It should still update the cache, tracker and session as a normal remote load does. Plain loads must behave exactly as they do today.

Today run reads localCache.getMe() and, when a profile is there and a callback is set, hands it straight to the callback. Only a cache miss, or a missing callback, reaches fetchRemoteProfile. load itself only stores the callback and queues the instance on the executor. Nothing a caller passes can influence whether the cache is consulted. Once a profile has been cached, every load with a callback returns that same object until something else clears the cache.

That is a real gap for this class in particular. The remote path is the only place that calls session.setProfile and pushes the "admin" and "Territory" user properties to the tracker. So a stale cached profile is not just a stale value in one screen. The session and analytics identity also stay at whatever the last remote fetch produced. A screen that lets the user refresh, or any flow that knows the profile changed server-side, needs a way through to the repository.

I want an opt-in refresh that behaves exactly like a cache miss. I do not want a second code path with its own side effects. The simplest way to get that is to decide, at the top of run, whether to read the cache at all. When the caller asked for a refresh, me is treated as null, and the existing else branch calls fetchRemoteProfile. That branch already writes the cache, the tracker properties and the session, then notifies the callback. So a refresh gets all of that for free, and there is one place that defines what a remote load does.

The flag lives in a private boolean field, skipCache, next to callback, because that is how the class already carries per-call state from load into run. The new two-argument load(callback, refresh) sets both fields and queues the instance. The existing @Override load(callback) delegates to it with false. Delegating matters beyond tidiness. Because every load writes skipCache, a refresh followed later by a plain load cannot leave the flag stuck at true, so the plain load goes back to cache-first. I also add refresh(callback) as a readable shorthand for load(callback, true), since that is how most call sites will phrase it.

The alternatives the code suggests are worse. I could clear the cache from outside before calling load. But LocalCache is shared, and that would briefly leave other readers with no profile at all, even if the subsequent fetch fails. A forced fetch that only replaces the cached entry on success avoids that gap. I could also add a constructor switch, but refresh is a per-call decision, not a property of the loader. The constructor also has to stay as it is for the module that builds this loader with six arguments.

In run I copy skipCache into a local before using it, so the choice is made once per run. The class already mutates callback from load while a run may be queued, so instances are effectively single-flight. Reading the flag once keeps this addition from making that any worse. I also rewrite the comment above the cache check, because it currently names a set callback as the only condition for delivering a cached profile. That is no longer true when a refresh was requested. The header comment at the top of the file gets the same correction.

Edge cases first. A refresh with no callback behaves like today's no-callback case: it fetches remotely and refreshes the cache and session silently. A refresh on an empty cache is indistinguishable from a plain load on an empty cache. A failed refresh goes down the existing error path. As far as I can tell that path leaves the cached profile alone, since only a successful result reaches localCache.putMe, so the old copy probably survives for the next plain load. That still needs checking against the error branch.

A concrete example. Say the cache holds profile A and the repository would return profile B with a different territoryId. Today, and still afterwards, load(cb) calls cb.onSuccess(A) and never touches the repository. With the change, refresh(cb), or load(cb, true), skips the cache read and calls repository.getMe. On success it stores B in the cache, sets the tracker's "Territory" to B's territoryId, puts B in the session and calls cb.onSuccess(B). A plain load(cb) issued right after then returns B from the cache. Now take an empty cache. Both load(cb) and refresh(cb) fetch remotely and end with the same state, which is the point of routing refresh through the miss path.

The new methods live on the implementation only. The ProfileLoader interface is outside this change, so callers that hold the interface type cannot reach refresh yet. Exposing it there is probably the natural follow-up once a caller needs it. Nothing existing changes shape. The constructor, the overridden load and run keep their signatures, so the module that constructs the loader compiles and behaves as before.

A test should pin down four things. With a cached profile, a plain load answers from the cache and does not call the repository. A refresh calls the repository even with a cached profile, and the callback receives the fetched profile, not the cached one. After a refresh, a plain load is back to cache-first, which proves the flag is reset per call. A refresh that fails reports a DomainException through onError and leaves the cached profile in place.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's profile, preferring the local cache and falling back to the
  * repository. load stores the callback and queues this instance on the executor, and run checks
- * the cache first. A remote fetch writes the profile to the cache, the tracker's user properties
+ * the cache first unless the caller asked for a refresh, in which case the cache is not read and
+ * the profile always comes from the repository. A remote fetch writes the profile to the cache,
+ * the tracker's user properties
  * and the session before handing it to the callback. Callbacks here are invoked directly on the
  * thread that reaches them, not posted through mainThread.
  */
@@ -30,6 +32,8 @@
   private final LocalCache localCache;
   private final Tracker tracker;
   private Callback2<Me> callback;
+  /** When true, the next run ignores the cached profile and fetches it from the repository. */
+  private boolean skipCache;
 
   public ProfileLoaderImpl(DataRepository repository, BackgroundExecutor executor,
       MainThreadExecutor mainThread, Session session, Tracker tracker, LocalCache localCache) {
@@ -43,10 +47,13 @@
 
   @Override public void run() {
     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-    Me me = localCache.getMe();
+    // Read the flag once so the cache decision is made a single time for this run.
+    boolean bypassCache = skipCache;
+    Me me = bypassCache ? null : localCache.getMe();
 
-    // A cached profile is delivered only when a callback is set. With no callback, the code still
-    // fetches remotely, which refreshes the cache and session without notifying anyone.
+    // A cached profile is delivered only when a callback is set and no refresh was requested.
+    // With a refresh, or with no callback, the code fetches remotely, which refreshes the cache
+    // and session; without a callback nobody is notified.
     if (me != null && callback != null) {
       callback.onSuccess(me);
     } else {
@@ -94,11 +101,32 @@
   }
 
   /**
-   * Load the profile of the currently logged in user
+   * Load the profile of the currently logged in user, answering from the local cache when a
+   * profile is stored there
    * @param callback the callback that the loaded result or an error should be returned to
    */
   @Override public void load(Callback2<Me> callback) {
+    load(callback, false);
+  }
+
+  /**
+   * Load the profile of the currently logged in user, optionally ignoring the cached copy
+   * @param callback the callback that the loaded result or an error should be returned to
+   * @param refresh true to skip the local cache and always fetch the profile from the repository;
+   *     a fetched profile replaces the cached one and is stored in the session as usual
+   */
+  public void load(Callback2<Me> callback, boolean refresh) {
     this.callback = callback;
+    this.skipCache = refresh;
     executor.execute(this);
   }
+
+  /**
+   * Fetch a fresh profile of the currently logged in user from the repository, ignoring the
+   * cache. Shorthand for load(callback, true).
+   * @param callback the callback that the loaded result or an error should be returned to
+   */
+  public void refresh(Callback2<Me> callback) {
+    load(callback, true);
+  }
 }
